BackupServiceNotification repeats the same plumbing in all three send methods. Each one checks for a missing service with its own copy of the code and then looks the service up again for the actual call, and the handling of a failed remote call is written out five times. sendUserInfo even carries two nearly identical branches for the logged-in and logged-out cases. Please simplify this so the lookup, the failure handling and the user send each exist once, and every send uses the service it checked. What is sent and every log text must stay as they are.

The three send methods share a frame: inside the posted Runnable they ask AutoBackupClient for its service, log and return if there is none, and then make a remote call whose RemoteException is logged and swallowed. None of that frame is shared in code. The missing-service check stands three times, and the pair of lines that logs a RemoteException and prints its stack trace stands five times: twice for the user, twice for the device and once for the settings.

The check and the call are also loosely connected. In sendUserInfo the service is fetched for the null check, the result is thrown away, and it is fetched again in whichever branch calls setUser. sendCurrentDevice does the same before the null-device call and once more at the top of its main try block, and sendConfig does it in front of addBackupPath. So the value that is tested is never the value that is used, which makes the guard weaker than it looks.

The worst duplication is in sendUserInfo. The logged-in branch builds a ZQBUserAIDL, calls setUser, logs the result and catches RemoteException. The logged-out branch calls setUser with null, logs the same sentence and catches the same exception with the same message. The only real differences are the first log line and the value of the user. Anyone changing the call or its failure handling has to remember to do it in both halves.

I want two small private static helpers. findService takes the name that the log line starts with, fetches the service once, logs when it is null and returns it either way. logRemoteFailure takes the name of the remote call and the exception, writes the message and prints the stack trace. Each send method then holds one local service reference, returns when it is null, and makes its calls through that reference.

The names passed in need care, because the two log texts do not use the same label. For the user, the missing-service line starts with sendUserInfoToBackupService while the failure line says userChanged. For the device the labels are sendCurDevToBackupService and devChange. Only the settings use sendConfigToBackupService for both. Trying to derive one label from the other would change the log output, so I keep them as separate arguments to separate helpers. The missing-service text also mentions getAutoBackupService although the code calls getService; I leave that wording alone, since the texts are meant to stay.

The other shape I consider is an abstract Runnable that does the lookup, calls an abstract send method and catches RemoteException around it. It would remove even the null check and the try blocks from the three methods. The price is that the long body of sendCurrentDevice has to be restructured and indented afresh, and the reader must jump to a base class to learn that exceptions are swallowed. With only three senders, plain helper methods give most of the gain and leave the control flow readable where it happens.

In sendUserInfo I read the login state once into a local, log the matching line, and start from a null user. If somebody is logged in, the user is built from the id and phone; after that there is one setUser call, one success log and one catch. A null user already is the way a logged-out state is expressed to the service, so the merged path needs no special case. The comment that explains this explicit null moves next to the variable it describes.

Take a logged-out user with a service present. Today the code logs 用户未登录, calls setUser(null) and writes a line ending in "user ->null", where the null is concatenated as a literal. With the merged path the same first line is logged, user stays null, setUser receives null, and concatenating the null reference also yields "user ->null". For a logged-in user the line is 用户已登录, the same two values go into ZQBUserAIDL, and the success line ends with that object's string form as before.

As a failure example, suppose addBackupPath throws a RemoteException whose message is "dead". The present catch logs "AutoBackupService().sendConfigToBackupService ->dead" and prints the trace. The helper puts "AutoBackupService().", the label sendConfigToBackupService and " ->dead" together, which is the identical string, and prints the trace after it. With a missing service in sendCurrentDevice, the prefix sendCurDevToBackupService plus the common remainder likewise reproduces today's line, and the method returns before it asks for the current device.

One edge is the user info itself. getUserInfo() is dereferenced without a check, so a null there ends in a NullPointerException that the RemoteException catch does not stop. I keep the construction inside the try block and do not add a guard, because that would alter what happens when the login state and the user info disagree. The exception still escapes before setUser is reached. The existing comment about this remains true in its new position and goes along unchanged in substance.

The single lookup does have one subtle effect. If the service disappeared between the check and the call, the present code could get null from the second lookup and fail with a NullPointerException. With one reference, the call goes to the object that passed the check, and a remote side that has died would normally surface as a RemoteException, which is logged. That is the intent of the guard anyway. It is probably safe to assume getService is a plain accessor, but that is worth checking, as the number of calls to it goes down.

In sendCurrentDevice the null-device branch and the main path can share the reference obtained at the top. I name the local autoBackupService, the name the main try block already uses, so the separate declaration there simply goes away and the call that sends the device does not need touching. The null-device case still sends a null device, two false flags and null album ids and then returns. Both catches pass devChange to the helper, matching the text they log now.

I leave some repetition in place on purpose. Each method still has its own null test and return, since a helper cannot return on behalf of its caller. The posting with its delay also stays in each method, because it is a single statement and not the source of the trouble. The public methods keep their signatures, so UserCenter calling sendUserInfo and ChooseAlbumsActivity calling sendConfig need no change, and neither do the several classes that call sendCurrentDevice.

A test would have to replace the client and the user state and let the posted work run. It should pin down that setUser is called exactly once with null when logged out and once with a populated user when logged in, that a missing service leads to no remote call from any method, and that a RemoteException never leaves the Runnable. Checking the log texts for the three missing-service cases and the three failure labels would guard the part of this change that is easiest to get slightly wrong.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Looks the service up once for a whole send. Logs under the given sender name when there is
+     * no service; the caller then has to return without sending.
+     *
+     * @param sender name the log line starts with
+     * @return the service, or null if AutoBackupClient has none
+     */
+    private static AutoBackupService findService(String sender) {
+        AutoBackupService autoBackupService = AutoBackupClient.getInstance().getService();
+        if (autoBackupService == null) {
+            XLLog.g(TAG, sender + " AutoBackupClient.getInstance().getAutoBackupService() == null");
+        }
+        return autoBackupService;
+    }
+
+    /**
+     * Logs a failed service call. The failure goes no further than this.
+     *
+     * @param call name of the failed call as it appears in the log
+     * @param e    exception the service call ended with
+     */
+    private static void logRemoteFailure(String call, RemoteException e) {
+        XLLog.g(TAG, "AutoBackupService()." + call + " ->" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Sends either the logged-in user or null, so the service gets the current login state
      * whichever way it changed.
      */
@@ -51,39 +77,26 @@
         AppApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AutoBackupClient.getInstance().getService() == null) {
-                    XLLog.g(TAG, "sendUserInfoToBackupService AutoBackupClient.getInstance().getAutoBackupService() == null");
-                    return;
-                }
-
-                if (UserCenter.getInstance().isLogin()) {
-
-                    XLLog.g(TAG, "用户已登录");
+                AutoBackupService autoBackupService = findService("sendUserInfoToBackupService");
+                if (autoBackupService == null) {
+                    return;
+                }
+
+                boolean loggedIn = UserCenter.getInstance().isLogin();
+                XLLog.g(TAG, loggedIn ? "用户已登录" : "用户未登录");
+                try {
+                    // A logged-out state is sent as an explicit null user rather than being
+                    // skipped.
                     ZQBUserAIDL user = null;
-                    try {
+                    if (loggedIn) {
                         // getUserInfo() is dereferenced directly, so it must be non-null whenever
                         // isLogin() is true; only RemoteException is caught here.
                         user = new ZQBUserAIDL(UserCenter.getInstance().getUserId(), UserCenter.getInstance().getUserInfo().phone);
-                        AutoBackupClient.getInstance().getService().setUser(user);
-                        XLLog.f(TAG, "AutoBackupClient.getInstance().getAutoBackupService().userChanged , user ->" + user);
-                    } catch (RemoteException e) {
-                        XLLog.g(TAG, "AutoBackupService().userChanged ->" + e.getMessage());
-                        e.printStackTrace();
                     }
-                } else {
-                    XLLog.g(TAG, "用户未登录");
-                    try {
-                        // A logged-out state is sent as an explicit null user rather than being
-                        // skipped.
-                        AutoBackupClient.getInstance().getService().setUser(null);
-                        XLLog.f(TAG, "AutoBackupClient.getInstance().getAutoBackupService().userChanged , user ->" + null);
-
-                    } catch (RemoteException e) {
-                        XLLog.g(TAG, "AutoBackupService().userChanged ->" + e.getMessage());
-                        e.printStackTrace();
-
-                    }
-
+                    autoBackupService.setUser(user);
+                    XLLog.f(TAG, "AutoBackupClient.getInstance().getAutoBackupService().userChanged , user ->" + user);
+                } catch (RemoteException e) {
+                    logRemoteFailure("userChanged", e);
                 }
             }
         }, 2000);
@@ -100,8 +113,8 @@
         AppApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AutoBackupClient.getInstance().getService() == null) {
-                    XLLog.g(TAG, "sendCurDevToBackupService AutoBackupClient.getInstance().getAutoBackupService() == null");
+                AutoBackupService autoBackupService = findService("sendCurDevToBackupService");
+                if (autoBackupService == null) {
                     return;
                 }
                 ZQBDevice curDev = DeviceManager.getInstance().getCurrentDevice();
@@ -111,10 +124,9 @@
                         // With no current device, a null device with both flags false and null
                         // album ids is still sent, unlike the checks below, which return without
                         // calling the service.
-                        AutoBackupClient.getInstance().getService().setDeviceBackupOption(null, false, false, null);
+                        autoBackupService.setDeviceBackupOption(null, false, false, null);
                     } catch (RemoteException e) {
-                        XLLog.g(TAG, "AutoBackupService().devChange ->" + e.getMessage());
-                        e.printStackTrace();
+                        logRemoteFailure("devChange", e);
                     }
                     return;
                 }
@@ -141,7 +153,6 @@
                 }
                 String disksn = null;
                 try {
-                    AutoBackupService autoBackupService = AutoBackupClient.getInstance().getService();
                     // disksn 为mobileBackupDir在哪个分区里
                     for (DiskPartition diskPartition : diskPartitionList) {
                         // A prefix match ending at a path separator, with no break. If several partitions match, the
@@ -166,8 +177,7 @@
                     // actually sent.
                     XLLog.d(TAG, String.format("AutoBackupClient.getInstance().getAutoBackupService().devChange, dev ： %s, %s, %s, %s, %s, %s, %s", curDev.getDeviceName(), curDev.getDeviceSn(), curDev.getStatus(), UrlConstantsDevice.getDeviceLanIp(), curDev.getVersion(), mobileBackupDir, disksn));
                 } catch (RemoteException e) {
-                    XLLog.g(TAG, "AutoBackupService().devChange ->" + e.getMessage());
-                    e.printStackTrace();
+                    logRemoteFailure("devChange", e);
                 }
 
             }
@@ -186,8 +196,8 @@
             @Override
             public void run() {
 
-                if (AutoBackupClient.getInstance().getService() == null) {
-                    XLLog.g(TAG, "sendConfigToBackupService AutoBackupClient.getInstance().getAutoBackupService() == null");
+                AutoBackupService autoBackupService = findService("sendConfigToBackupService");
+                if (autoBackupService == null) {
                     return;
                 }
 
@@ -201,14 +211,13 @@
                 try {
                     // All four arguments are keyed by the same serial, so the service receives the
                     // image flag, video flag and album ids stored for that one device.
-                    AutoBackupClient.getInstance().getService().addBackupPath(curDev.getDeviceSn(), AppConfig.getInstance().isAutoBackupImage(curDev.getDeviceSn())
+                    autoBackupService.addBackupPath(curDev.getDeviceSn(), AppConfig.getInstance().isAutoBackupImage(curDev.getDeviceSn())
                             , AppConfig.getInstance().isAutoBackupVideo(curDev.getDeviceSn())
                             , AppConfig.getInstance().getAutoBackupAlbumIds(curDev.getDeviceSn(), null));
                     XLLog.f(TAG, "AutoBackupClient.getInstance().getAutoBackupService().configChanged , curDev.getDeviceSn() ->" + curDev.getDeviceSn());
 
                 } catch (RemoteException e) {
-                    XLLog.g(TAG, "AutoBackupService().sendConfigToBackupService ->" + e.getMessage());
-                    e.printStackTrace();
+                    logRemoteFailure("sendConfigToBackupService", e);
                 }
 
             }
